The splitter assumes every front view is exactly 51000 drawing units wide, so drawings with a wider or narrower front view are divided at the wrong X position. Let the code that sets up the splitter choose this width, keeping 51000 when nothing is chosen.

calculateMaxXOfVorderansicht takes the leftmost rectangle and adds the literal 51000.0 to its minimum X. That sum is the right bound of the front view, so the whole division rests on one assumed drawing size. Nothing in the drawing confirms the number, and whoever configures the splitter has no way to change it. A leftmost X of 2000 always gives 53000, whatever the real width of the front view is.

With a front view 60000 wide starting at 2000, something at X 58000 still belongs to the front but lies beyond 53000. With one only 40000 wide, the front ends at 42000, and something at 45000 falls before the bound although it is past the front. If the width can be set, the first drawing gets 62000 and the second 42000, and both positions land on the correct side. Without a setting the sum stays 2000 plus 51000, so 53000 as before.

I make the width a property of the splitter, set the same way as dxfEntitySplitter. InputSplitterFactory builds the splitter with the no-argument constructor and then calls setDxfEntitySplitter, so a further optional setter fits and that code keeps compiling with the old width. A parameter on splitJ2DInstance would be worse: InputSplitter also calls getBoundsOfEntities, and the two calls could then be given different widths. Guessing the width from gaps between entities would be a heuristic that could change results for drawings that split properly today.

A width of zero or below, or NaN, cannot describe a front view, so the setter rejects it with an IllegalArgumentException instead of letting it produce a meaningless bound. The width should be set before splitting, since a change between two calls would make their results disagree. The comments that state 51000 as fixed have to be corrected too. A test should pin the default bound of 53000 for a leftmost X of 2000, the bound of 62000 for a width of 60000, and the rejection of 0, a negative value and NaN.

@@ -40,6 +40,9 @@
 	 * DXFEntities hinter dieser Koordinate werden der Rückansicht zugeordnet.
 	 */
 	private DXFEntitySplitter dxfEntitySplitter;
+
+	/** Breite der Vorderansicht in Zeicheneinheiten, gemessen ab der DXFEntity mit der kleinsten X Koordinate. */
+	private double breiteVorderansicht = 51000.0;
 
 	/** Hier werden die Paare von J2DInstances Vorderansicht und Rückansicht zugeordnet. */
 	HashMap<J2DInstance, J2DInstanceHolder> vorderAndRueckansichten;
@@ -325,7 +328,8 @@
 	/**
 	 * In dieser Methode wird die <code>maximale</code> X Koordinate der Vorderansicht festgestellt. Hierfür
 	 * wird dann immer die minimalste X Koordinate der Bounds aller DXFEntities des J2DInstance berechnet.
-	 * Wenn dieses Rechteck gefunden wurde, wird dieses um 51000 addiert und somit die X Koordinate des
+	 * Wenn dieses Rechteck gefunden wurde, wird die eingestellte Breite der Vorderansicht (Standard: 51000)
+	 * zu dessen minimaler X Koordinate addiert und somit die X Koordinate des
 	 * rechten Bounds der Vorderansicht gefunden.
 	 * 
 	 * @param j2dInstance
@@ -339,9 +343,9 @@
 		Rectangle minRectangle = rectanglesAroundBounds.stream().min(Comparator.comparing(Rectangle::getMinX))
 				.orElseThrow(NoSuchElementException::new);
 		double minX = minRectangle.getMinX();
-		// The front view is taken to span a fixed width of 51000 from the leftmost entity. For
-		// example, a minX of 2000 gives a right bound of 53000.
-		double rightBound = minX + 51000.0;
+		// The front view is taken to span the configured width from the leftmost entity. For
+		// example, a minX of 2000 gives a right bound of 53000 with the default width of 51000.
+		double rightBound = minX + breiteVorderansicht;
 		return rightBound;
 	}
 
@@ -492,4 +496,16 @@
 		this.dxfEntitySplitter = dxfEntitySplitter;
 	}
 
+	public double getBreiteVorderansicht() {
+		return breiteVorderansicht;
+	}
+
+	public void setBreiteVorderansicht(double breiteVorderansicht) {
+		// The negated comparison also rejects NaN.
+		if (!(breiteVorderansicht > 0.0)) {
+			throw new IllegalArgumentException("Breite der Vorderansicht muss positiv sein: " + breiteVorderansicht);
+		}
+		this.breiteVorderansicht = breiteVorderansicht;
+	}
+
 }
